Opening a local photo in the full-screen preview decodes the whole file at full resolution on the main thread. Camera pictures are often much larger than the screen, so the preview is slow to appear and uses far more memory than it needs, risking out-of-memory crashes.

When the "filepath" extra is set, onCreate builds a FileProvider URI for the file and hands it to imageView.setImageURI. That call decodes the bitmap synchronously, on the UI thread, at the file's native size. A 4000×3000 photo becomes about 48 MB of ARGB pixels before the activity shows anything, even though the screen can display only a fraction of that detail. This runs every time a user taps to preview a picture, so it directly affects how fast the preview opens and whether it can run out of memory.

I want to keep decoding the local file synchronously, because the comment says the progress bar is hidden at once since the image shows immediately. But the decode should be cheaper. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize so that the decoded image still covers the display. Only then do I decode and call setImageBitmap. Sending local files through ImageLoader is another option, since the remote branch already uses it. But that would make this branch asynchronous, bring back the progress-bar handling, and reuse the avatar options, which are meant for something else. I compare the image's long and short sides against the screen's long and short sides. This way a landscape photo on a portrait screen is still reduced. Comparing width to width and height to height would leave it at full size.

If bounds decoding fails, outWidth and outHeight stay negative, the loop never runs, and the sample size stays 1. If the real decode returns null, I fall back to the existing FileProvider URI and setImageURI, so unreadable or unusual files behave as they do today. Images already smaller than the screen decode at sample size 1, exactly as before. A test should check that a large JPEG yields a bitmap whose dimensions are reduced, and that a tiny one keeps its size.

For example, take a 4000×3000 file on a 1080×1920 display. Today it decodes to 4000×3000. With the new code, halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops and the result is 2000×1500, about a quarter of the memory. An 800×600 file stays at 800×600.

@@ -7,6 +7,7 @@
 package com.welbevo.smart.activities.commons;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,8 +44,30 @@
         // A local file is shown at once, so the progress bar is hidden right away.
         if (imgFile != null) {
             progressBar.setVisibility(View.GONE);
-            Uri uri = FileProvider.getUriForFile(this, "com.welbevo.smart.provider", new File(imgFile));
-            imageView.setImageURI(uri);
+            // Photos are often much larger than the screen, so the file is decoded with a sample size
+            // that keeps both sides at least as large as the display instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile, options);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int screenLong = Math.max(screenWidth, screenHeight);
+            int screenShort = Math.min(screenWidth, screenHeight);
+            int imageLong = Math.max(options.outWidth, options.outHeight);
+            int imageShort = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile, options);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                Uri uri = FileProvider.getUriForFile(this, "com.welbevo.smart.provider", new File(imgFile));
+                imageView.setImageURI(uri);
+            }
         } else {
             imagePath = getIntent().getStringExtra("path");
             // The early return also skips the tap listener below, so with no path only back closes
